The queue screen's presenter repeats itself. Swapping rows, removing a row and clicking a row each spell out the same subscribe-and-track code with their own completion and error handlers, and the swap bookkeeping is written once for success and again for failure. The constructor also carries two unrelated live subscriptions inline, so it is hard to see what it sets up. Please simplify this so that the handling of a queue change lives in one place and the constructor reads as a short setup. Behaviour and the public API must stay exactly as they are.

Three methods in this presenter finish the same way. swapItems, removeItem and onItemClicked each ask libraryPlayer for a change, subscribe to it with a completion handler and an error handler, and add the result to subscriptions. In removeItem and onItemClicked both handlers are empty. In swapItems both handlers call swapping.decrementAndGet, once as a method reference and once inside an error lambda. So all three follow one rule: whatever happens on completion also happens on failure. Nothing states that rule; a reader has to compare handlers to find it.

The swap case is where the repetition matters most. The constructor takes a new queue only when queueState.isDragging is false and swapping.get() is 0. If someone later changed the success handler in swapItems and forgot the error one, a single failed write would leave the counter above zero, and the list would ignore every later queue it is told about. Having one callback for both outcomes removes that trap.

I want a small private method that takes the change and one action to run when it is over. The parameter type can be Completable: a two-argument subscribe whose first argument is a lambda without parameters, yielding something a CompositeDisposable from RxJava 3 accepts, matches Completable and not the value-carrying types. The action should be RxJava's own Action, because it can be passed straight through as the completion handler and may be run from the error consumer without wrapping checked exceptions.

The obvious alternative is doFinally on the swap, but that also fires on disposal, which the present handlers do not do. The difference probably never shows, yet a refactor should not introduce it. Swallowing the error with onErrorComplete would work too, but it hides the decision to ignore failures inside an operator chain, whereas an explicit error handler keeps it plain. Removing and clicking simply pass an empty action.

The constructor is the other half. It assigns two fields and then sets up the queue subscription, with its drag guard, and the current-row subscription, which combines two sources. I move each into its own named method and let the constructor call them in the same order, after both fields are assigned. I considered one shared helper for these two, since both observe on ev.a_2.a(), but they differ: the current-row one has an error handler and the queue one has none. Merging them would either change that or need a flag, so they stay separate and keep their handlers as they are.

Take swapItems(2, 1) with swapping at 0. Today the two rows trade places, the view is told, the counter goes to 1, and either handler brings it back to 0. With the shared method the increment still comes before the change is requested, and the one action runs on completion or on error, so the counter again goes 0, 1, 0. For onItemClicked with a failing setTotal, today the empty error lambda swallows the error; afterwards the error consumer runs an empty action, with the same silent result.

There are things I notice but leave alone. removeItem does not touch swapping, so a queue that arrives while a removal is still being saved can replace the list; that is how it works now, and altering it would be a change of behaviour, not a simplification. PlayQueueActivity constructs the presenter, and calls removeItem and onItemClicked, while QueueSwipeCallback calls swapItems, so the constructor's parameters and those method signatures must not move. Importing BiConsumer only shortens how the same type is written.

A test should pin the counter rule: with a swap that fails, a queue emitted afterwards must reach the view, and with a swap still pending, it must not. A second check would be that a failed removal or click raises nothing. Those cases should pass both before and after the work, which is the best evidence that only the shape has changed.

@@ -1,9 +1,13 @@
 package com.github.belnono.musicplayer.ui.player_screen.queue;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import library.sync.LibrarySyncManager;
 import queue.PlayQueueItem;
@@ -21,19 +25,29 @@
     private final java.util.concurrent.atomic.AtomicInteger swapping = new java.util.concurrent.atomic.AtomicInteger();
 
     public PlayQueuePresenter(LibrarySyncManager libraryPlayer, Consumer<List<PlayQueueItem>> view,
-            java.util.function.BiConsumer<PlayQueueItem, Boolean> current, player.PlayerScreenHost.QueueState queueState) {
+            BiConsumer<PlayQueueItem, Boolean> current, player.PlayerScreenHost.QueueState queueState) {
         this.libraryPlayer = libraryPlayer;
         this.view = view;
-        // The queue is read on the database thread; the list takes it on the main thread.
-        // While a row is dragged, and until the saved queue has taken its swaps, the list keeps the drag's order.
+        observeItems(queueState);
+        observeCurrentItem(current);
+    }
+
+    /**
+     * Shows the queue's items. They are read on the database thread; the list takes them on the main thread.
+     * While a row is dragged, and until the saved queue has taken its swaps, the list keeps the drag's order.
+     */
+    private void observeItems(player.PlayerScreenHost.QueueState queueState) {
         subscriptions.add(libraryPlayer.results.observeInfo().observeOn(ev.a_2.a()).subscribe(info -> {
             if (!queueState.isDragging && swapping.get() == 0) {
                 items = new ArrayList<>(info.items);
                 view.accept(items);
             }
         }));
-        // The current row, and whether the library source plays it.
-        subscriptions.add(io.reactivex.rxjava3.core.Observable.combineLatest(libraryPlayer.results.observeResults(),
+    }
+
+    /** Reports the current row, and whether the library source plays it. */
+    private void observeCurrentItem(BiConsumer<PlayQueueItem, Boolean> current) {
+        subscriptions.add(Observable.combineLatest(libraryPlayer.results.observeResults(),
                 libraryPlayer.playback.observeState(library.sync.PlaybackSource.LIBRARY), iw.Pair::new)
                 .observeOn(ev.a_2.a()).subscribe(pair -> current.accept(pair.first.item,
                         pair.second == state.PlaybackState.Playing.INSTANCE), error -> { }));
@@ -46,19 +60,24 @@
         Collections.swap(items, from, to);
         view.accept(items);
         swapping.incrementAndGet();
-        subscriptions.add(libraryPlayer.results.swap(first, second).subscribe(swapping::decrementAndGet, error -> swapping.decrementAndGet()));
+        saveChange(libraryPlayer.results.swap(first, second), swapping::decrementAndGet);
     }
 
     /** Removes the row at position from the queue. */
     public void removeItem(int position) {
         PlayQueueItem item = items.remove(position);
         view.accept(items);
-        subscriptions.add(libraryPlayer.removeItems(position, Collections.singletonList(item)).subscribe(() -> { }, error -> { }));
+        saveChange(libraryPlayer.removeItems(position, Collections.singletonList(item)), () -> { });
     }
 
     /** A row was clicked: its item becomes the current one. */
     public void onItemClicked(PlayQueueItem item) {
-        subscriptions.add(libraryPlayer.results.setTotal(item.itemId).subscribe(() -> { }, error -> { }));
+        saveChange(libraryPlayer.results.setTotal(item.itemId), () -> { });
+    }
+
+    /** Starts a change of the saved queue; onFinished runs once it is written or has failed. */
+    private void saveChange(Completable change, Action onFinished) {
+        subscriptions.add(change.subscribe(onFinished, error -> onFinished.run()));
     }
 
     public void release() {
